The DID screen shows every number on the account in one flat list, with no way to narrow it. An account with many DIDs has to be scrolled by eye to find the one whose settings need changing. Users should be able to type part of a DID number or its forwarding number and see only the matching rows. Spacing, dashes, brackets and a leading "+" should not stop a match. Tapping a narrowed row must still open that DID. The typed text should survive a screen rotation, and reloads from the server should respect it.

Today the fragment holds one list, `dids`, in the order the server returned it. `show()` writes one adapter row per entry, using the `did_forwarded_to` string with "-" standing in for a missing forwarding number. The click handler passes the row position straight into `dids.get(position)`, and the comment on the field says that is only safe because the two lists are kept in step. `show()` draws every DID unconditionally, so the user gets no help finding a single number. Each reply from the `DidRequest` ends in `show()`, and each change callback triggers a reload whose reply does too, which means whatever narrowing I add has to live inside `show()` itself. If it lived anywhere else, a reload triggered by `updateNumbers` or `storeNumbers` would quietly undo it.

The first decision is where the filter input sits. The fragment inflates `fragment_add_new_did` and only knows two ids in it, `did_list` and `did_empty`. I don't want to depend on the root layout's type to slot a view into it, because if it is probably a RelativeLayout or a FrameLayout, an appended child would overlap the list. A ListView header avoids that. It scrolls with the rows, needs nothing from the layout file, and can be marked non-selectable so tapping it never reaches the item click listener. I add it with `addHeaderView(filterField, null, false)` before `setAdapter`, since older platform versions reject headers added after the adapter.

A header changes what `position` means in the click callback. With one header, the first DID row arrives as position 1, not 0. Under the present mapping, tapping the first real row would open the second DID, and tapping the last row would index past the end. The filter also means the visible rows are no longer `dids` at all. So I keep a second list, `shown`, filled in the same loop that fills the adapter and in the same order. The click handler subtracts `list.getHeaderViewsCount()` and looks the DID up in `shown`. I also bounds-check the index, so a stray position can't throw. The comment that tied `dids` to the adapter rows would become false, so it moves to `shown`, and `dids` is described as the full server list.

Why not drop `dids` and filter the ArrayAdapter with its built-in `getFilter()`? That filter runs asynchronously and matches on the rendered string. The rendered string is `did_forwarded_to`, whose wording I don't control, and "-" would become matchable text. It also gives no way back from a row to its DID, which is exactly what `openSettings` needs. Filtering the `DID` objects myself keeps matching on the real fields and keeps the mapping deterministic.

Matching goes through a small normaliser that lower-cases the text and keeps only letters and digits. Phone numbers are written inconsistently: a DID may come back as "+1 (555) 010-2000" while the user types "555-0102". Comparing raw strings would miss that. Stripping everything but letters and digits on both sides turns these into "15550102000" and "5550102", and the second is a substring of the first. Letters are kept so that a query containing letters still behaves sensibly instead of collapsing to nothing. The normaliser maps null to "". `show()` already treats a null forwarding number as possible, and this keeps `matches` from throwing on one.

A query that normalises to empty, whether no text, only spaces, or only "+" and "-", matches everything. That is the natural reading: the user hasn't said anything that narrows the list yet. The stored `filter` string starts as "", so before anything is typed the screen behaves exactly as it does now, every DID in server order. The one visible difference is the field above the rows.

Here is a concrete case. Suppose the server returns two DIDs: "15550102000" forwarded to "447700900123", and "15550103000" with a null forwarding number. Today both rows appear, and a tap on the second row opens `dids.get(1)`. After the change, with an empty filter, both rows still appear below the header. The second row now arrives as position 2, which becomes index 1 in `shown`, the same DID as before. If the user types "555-0103", the query normalises to "5550103". The first number "15550102000" doesn't contain it and its forwarding number "447700900123" doesn't either. The second number does, so only the second DID is drawn, with "-" in the forwarding slot. A tap on that lone row is position 1, index 0 in `shown`, and opens "15550103000".

The second example exercises the forwarding side. Typing "7700" normalises to "7700". The first DID's number doesn't contain it, but its forwarding number "447700900123" does, so the first DID is drawn. The second DID's number doesn't contain "7700", and its null forwarding number normalises to "", so it is excluded without error.

The empty view needs a deliberate rule. `emptyView` is toggled by hand in `show()` rather than attached with `setEmptyView`. Its text comes from the layout and probably says the account has no DIDs. If I drove it from `shown`, a filter that matches nothing would claim the account is empty, which is false. So the visibility test stays on `dids.isEmpty()`, exactly as now, and I note in a comment why it ignores the filter. A filtered-out list simply shows the header with no rows beneath it. That makes clear the typed text is the reason.

State has to survive two kinds of recreation. On rotation the fragment gets a `savedInstanceState`, so I save `filter` in `onSaveInstanceState` and read it back in `onCreateView` with a default of "". When the fragment merely loses and regains its view, for example on the back stack, there is no bundle, but the `filter` field still holds the last text. Either way, `onCreateView` puts the text back into the new field with `setText` before attaching the TextWatcher. That order matters: a watcher attached first would call `show()` during setup. It would do harm, since `adapter` is not yet set then and `show()` would throw on it. When the fresh request replies through `setDidsFor` and `setDids`, `show()` applies the restored filter at once.

The watcher only acts in `afterTextChanged`. It copies the text into `filter` and calls `show()`, and the other two callbacks stay empty. Redrawing the whole adapter on every keystroke is fine at the sizes an account's DID list plausibly reaches. `show()` already rebuilds everything on each server reply, so nothing new is introduced in kind. For the hint I use the framework string `android.R.string.search_go` rather than a hard-coded literal, which would sit badly next to the resource-based `did_forwarded_to`. That way I avoid a resource the app may not have.

Nothing outside the fragment needs to change. The activity that builds it with the no-argument constructor keeps working. `openSettings` and the extras it sends are untouched, and so is every `DidListener` callback. `deleteDid`, `addDid` and `setDids` still mutate `dids` and call `show()`, so a deletion or addition while a filter is active is redrawn through the same filter. For example, a newly added DID that doesn't match stays hidden until the filter is cleared, which is the consistent behaviour.

A test should pin down the following. An empty or punctuation-only filter shows every DID in server order. Formatted queries match compact numbers and the reverse. A match on the forwarding number alone is enough. A null forwarding number neither throws nor matches a non-empty query. The empty view follows `dids`, not the filtered rows. Tapping the Nth visible row while filtered opens the Nth entry of `shown`, not of `dids`, and tapping the header opens nothing. Finally, a reload arriving through `setDidsFor` while text is typed redraws the narrowed list rather than the full one.

@@ -10,10 +10,13 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,26 +27,64 @@
 
 /**
  * The account's DID numbers as the server has them (DidRequest), each with the number its calls
- * go to; a tap opens that DID's settings.
+ * go to; a tap opens that DID's settings. A field above the rows narrows them to the DIDs whose
+ * number or forwarding number contains the typed text.
  */
 public class AddNewDIDFragment extends Fragment implements DidListener {
+    /** Key under which the filter text survives a recreated view. */
+    private static final String STATE_FILTER = "did_filter";
+
+    /** Every DID the server returned, in the order it returned them. */
+    private final ArrayList<DID> dids = new ArrayList<>();
     /**
-     * Kept in the same order as the adapter's rows, which is what lets the click handler map a row
-     * position straight to dids.get(position).
+     * The DIDs that pass the filter, kept in the same order as the adapter's rows, which is what
+     * lets the click handler map a row position (less the filter header) to shown.get(position).
      */
-    private final ArrayList<DID> dids = new ArrayList<>();
+    private final ArrayList<DID> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
     private DidRequest request;
+    /** The text typed into the filter field; empty means every DID is shown. */
+    private String filter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_new_did, container, false);
         ListView list = view.findViewById(R.id.did_list);
         emptyView = view.findViewById(R.id.did_empty);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        // The filter field sits above the rows as a header that cannot itself be clicked; it has
+        // to be added before the adapter is set.
+        EditText filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(filter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                show();
+            }
+        });
+        list.addHeaderView(filterField, null, false);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, row, position, id) -> openSettings(dids.get(position)));
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            int index = position - list.getHeaderViewsCount();
+            if (index >= 0 && index < shown.size()) {
+                openSettings(shown.get(index));
+            }
+        });
         // The request lives as long as the view and is the one that refresh calls go back to.
         request = new DidRequest(getActivity(), UserSession.getUsername(), UserSession.getPassword(), this);
         request.start();
@@ -54,6 +95,12 @@
     public void onDestroyView() {
         request.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     private void openSettings(DID did) {
@@ -68,15 +115,50 @@
         startActivity(intent);
     }
 
-    /** Redraws the rows from dids. */
+    /** Redraws the rows from the DIDs in dids that match the filter. */
     private void show() {
         adapter.clear();
+        shown.clear();
         for (DID did : dids) {
+            if (!matches(did)) {
+                continue;
+            }
+            shown.add(did);
             // A DID with a null or empty forwarding number shows "-" in its place.
             adapter.add(getString(R.string.did_forwarded_to, did.getDidNumber(),
                     did.getForwardedNumber() == null || did.getForwardedNumber().isEmpty() ? "-" : did.getForwardedNumber()));
         }
+        // The empty view speaks of the account having no DIDs, so a filter that hides every row
+        // leaves it hidden.
         emptyView.setVisibility(dids.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the filter is blank or, ignoring case, spaces and punctuation such as "+", "-" and
+     * brackets, it occurs in the DID's number or in its forwarding number.
+     */
+    private boolean matches(DID did) {
+        String query = normalize(filter);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return normalize(did.getDidNumber()).contains(query)
+                || normalize(did.getForwardedNumber()).contains(query);
+    }
+
+    /** Lower-cases the text and keeps only its letters and digits; null gives "". */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
     }
 
     @Override
